The video wallpaper category screen reads its categories once, when it is created, and never looks again. If the stored category list is still empty at that moment, or is replaced while the user is on another screen, the tabs stay blank or outdated until the screen is closed and reopened.

When the user comes back to the screen, its tabs should match the stored categories. The user should stay on the category they were viewing, even if its position has moved, and each tab must show its own category's page. This should also hold after the system recreates the screen. An unchanged or missing stored list should leave the tabs alone.

The category tabs are a snapshot today. `init()` reads the string under `key_video_wallpaper_type`, parses it into `typeList`, builds the "name-id" titles, and that is the only read. Nothing in the lifecycle revisits it, so whatever is stored at creation time is what the user sees for the life of the activity.

The worst case is an empty store. Both lists then stay empty and the pager gets an adapter with no titles. The category string is probably written by some other part of the app after a network call, so arriving here first is plausible, and going away and coming back does not help. The milder case is a list that changes while this screen sits in the back stack: its tabs keep the old names, ids and order.

I want the check in `onResume()`. It runs on every return, and it also runs after the framework has restored view state, which matters for recreation. A preference listener would react sooner, but it would rebuild the pager under the user's finger, and it would depend on how `SpUtil` stores its values. Comparing the stored string with the one behind the current tabs is cheap and needs no knowledge of the model beyond what is already used. So I keep that string in `shownTypes` and return early when it is equal. On an ordinary first launch, `onResume()` finds the string that `init()` has just loaded and does nothing more.

When the strings differ, the position alone is not enough to keep the user's place. Suppose the stored list holds Nature with id 3 and City with id 5, and the user is on City at position 1. The list then becomes Nature 3, Ocean 8, City 5. With the present code the titles remain "Nature-3" and "City-5". With the new code the id "5" is remembered, found at position 2 in the new list, and City is opened there. Keeping position 1 would have dropped the user on Ocean. If City is gone altogether, I fall back to the old position, and `ViewPager` clamps that to the last page when the new list is shorter.

The other example starts with nothing stored and an "index" extra of 2. The pager cannot move to page 2 of an empty adapter, so today the request is lost along with the tabs. In the new flow there is no current category to look up while `typeList` is empty, so `index` keeps its 2. Once three or more categories are stored and the user returns, the third tab opens, as originally requested. I know the screen is also opened by passing only its class; in that case the default of 0 continues to apply.

The pager's fragments are the trap. `FragmentPagerAdapter` finds its pages by a tag made from the container id and the item id, and the item id is the position unless the adapter overrides it. Setting a new adapter on the same fragment manager would therefore reattach the old page at position 1 under the Ocean title. The tab strip would look right while the content was wrong, so the old page fragments have to be removed before the new adapter is set.

The order inside that cleanup matters. `getFragments()` returns only added fragments, and setting the adapter to null detaches the pages, so the pages must be collected first. I filter on the pager's own id, because an image library may attach a helper fragment to the same activity and that one should survive. The removal uses `commitNow()`, since the new adapter can look up its tags immediately afterwards. This relies on every page being attached at that moment. The offscreen limit is probably set from the number of categories, which would guarantee it, and that should be confirmed while testing.

Recreation by the system needs the same care. The fragment manager and the pager restore pages and position from the old list, and a fresh read in `init()` could pair them with a different one. Rather than write a second reconciliation path, I save `shownTypes` in the instance state and rebuild from that first. The restored pages and position then match the titles, and `onResume()` applies any newer list through the ordinary refresh. With no saved value, `init()` reads the store as it does now.

A missing or empty stored string on return does not wipe the tabs. It is more likely a cleared or not yet filled preference than a statement that there are no categories, and usable tabs are better than a blank screen. A stored but empty JSON array is different: it is a real value, so it is followed.

The loading code moves into one method that always creates new lists instead of refilling the existing ones. The old adapter may hold a reference to the old title list, and changing that list under an attached adapter is how `ViewPager` ends up throwing about a changed item count. The title format stays name, dash, id.

`initView()` can be reused for the second binding. `IndicatorUtils.setIndicator` probably registers a page listener on each call, so I clear the pager's listeners beforehand to avoid stacking them. It probably also replaces the strip's navigator; that helper is worth a look to confirm that a second call is safe.

A rebuild has a cost: scroll offsets inside the pages are lost. That only happens when the list has really changed. Tests should pin down an unchanged string leaving the adapter instance alone, a reordered list keeping the category by id, a removed category falling back to a valid position, and an empty start honouring the requested index. One more should recreate the activity with a different stored list and check that the page content matches its title.

@@ -2,7 +2,8 @@
  * Shows video wallpaper categories as swipeable tabs with a MagicIndicator strip. Categories are
  * read from a JSON string stored under "key_video_wallpaper_type" and turned into "name-id"
  * titles. The same title list is given to both the tab adapter and the indicator. The tab opened
- * first is taken from the intent's "index" extra.
+ * first is taken from the intent's "index" extra. When the stored string has changed by the time
+ * the screen is resumed, the tabs are rebuilt and the category being viewed stays selected.
  */
 package com.bribero.activity.videowallpaper;
 
@@ -12,8 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +41,9 @@
  */
 public class VideoWallPaperTypeActivity extends FragmentActivity{
 
+	private static final String KEY_TYPES = "key_video_wallpaper_type";
+	private static final String STATE_SHOWN_TYPES = "shown_types";
+
 	@ViewInject(id = R.id.id_pager)
 	private ViewPager mViewPager;
 	@ViewInject(id = R.id.magic_indicator)
@@ -57,6 +63,8 @@
 	
 	private List<VideoWallPaperType> typeList;  
     private List<String> titleList;
+	// The stored string that the current tabs were built from.
+	private String shownTypes;
 
 	
 
@@ -68,6 +76,10 @@
 		// This class extends FragmentActivity directly, so the @ViewInject fields are bound here.
 		// The call must run after setContentView and before initView uses the pager.
 		FinalActivity.initInjectedView(this);
+		// Restored pages and position belong to the old list, so start from it; onResume updates it.
+		if (savedInstanceState != null) {
+			shownTypes = savedInstanceState.getString(STATE_SHOWN_TYPES);
+		}
 		init();
 		initView();
 	}
@@ -75,19 +87,7 @@
 	public void init() {
 		activity = this;
 		dialog = MyProgressDialog.createDialog(this);
-		typeList = new ArrayList<>();
-		titleList = new ArrayList<>();
-
-		// With no stored category string, both lists stay empty and the pager gets an adapter with
-		// no titles.
-		if (StringUtil.isNotEmpty(SpUtil.getInstance(this).read("key_video_wallpaper_type"))){
-			typeList = JSONArray.parseArray(SpUtil.getInstance(this).read("key_video_wallpaper_type"),VideoWallPaperType.class);
-			for (VideoWallPaperType type : typeList){
-				// Each title joins the name and id with "-", so a category named "Nature" with id
-				// 3 becomes "Nature-3".
-				titleList.add(type.getName() + "-" + type.getId());
-			}
-		}
+		loadTypes(shownTypes != null ? shownTypes : SpUtil.getInstance(this).read(KEY_TYPES));
 
 		
 		// Defaults to 0, so without an "index" extra the first tab is selected.
@@ -107,4 +107,78 @@
 		IndicatorUtils.setIndicator(this,magic_indicator,mViewPager,titleList);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPES, shownTypes);
+	}
+
+	private void loadTypes(String types) {
+		shownTypes = types;
+		// Always new lists: the previous adapter may still hold the old ones.
+		typeList = new ArrayList<>();
+		titleList = new ArrayList<>();
+
+		// With no category string, both lists stay empty and the pager gets an adapter with no
+		// titles.
+		if (StringUtil.isNotEmpty(types)){
+			typeList = JSONArray.parseArray(types,VideoWallPaperType.class);
+			for (VideoWallPaperType type : typeList){
+				// Each title joins the name and id with "-", so a category named "Nature" with id
+				// 3 becomes "Nature-3".
+				titleList.add(type.getName() + "-" + type.getId());
+			}
+		}
+	}
+
+	private void refreshTypes() {
+		String storedTypes = SpUtil.getInstance(this).read(KEY_TYPES);
+		if (!StringUtil.isNotEmpty(storedTypes) || storedTypes.equals(shownTypes)){
+			return;
+		}
+
+		// With no tabs so far, index still holds the tab requested by the intent.
+		int position = mViewPager.getCurrentItem();
+		String typeId = typeList.isEmpty() ? null : String.valueOf(typeList.get(position).getId());
+
+		clearPages();
+		loadTypes(storedTypes);
+		if (typeId != null){
+			index = findTypeIndex(typeId, position);
+		}
+		initView();
+	}
+
+	private int findTypeIndex(String typeId, int fallback) {
+		for (int i = 0; i < typeList.size(); i++){
+			if (typeId.equals(String.valueOf(typeList.get(i).getId()))){
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	// FragmentPagerAdapter finds its pages again by position, so the old ones must be removed or
+	// they would show up under the new titles.
+	private void clearPages() {
+		// Collected first, because detached fragments are missing from getFragments().
+		List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+		mViewPager.clearOnPageChangeListeners();
+		mViewPager.setAdapter(null);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments){
+			if (fragment.getId() == mViewPager.getId()){
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+	}
+
 }
